The periodic stream reset on a channel does not happen at the interval the manager configures. With a reset interval of 3, the object stream is only reset on every fifth object, and an interval of 1 gives every third object. Peers that rely on resets to release back-references, or to pick up changes in objects they send again, therefore keep stale state longer than configured. Calling the public reset before anything has been written fails with a NullPointerException. A manual reset also does not restart the count, so an automatic reset can follow almost at once. The configured interval should be honoured exactly, and manual resets should behave sensibly at any time.

The channel keeps a single ObjectOutputStream for its lifetime. That stream remembers every object it has written, and later writes of the same instance are sent as back-references. The class counters this by calling reset on the stream every so often. How often is controlled by resetCounter, which the constructor takes from the manager, and by sendCounter, which writeObject advances on each call.

The test in writeObject is `sendCounter++ > resetCounter`. Because of the post-increment, the comparison uses the value from before the increment. On the first write the test is 0 against resetCounter, on the second it is 1, and so on. The reset fires on write k only when k - 1 > resetCounter, that is on write resetCounter + 2. After that the counter returns to 0 and the cycle repeats. With resetCounter 3 the resets fall on writes 5, 10, 15. With resetCounter 1 they fall on writes 3, 6, 9. With resetCounter 0 the test 0 > 0 fails and 1 > 0 passes, so a reset happens on every second write. A negative value such as -1 makes the test true every time and resets after each object. The configured number is probably meant as "reset after this many objects", and the code is two objects too late for any positive setting.

I want the reset to fire exactly on every resetCounter-th object. A pre-increment with `>=` does that: `++sendCounter >= resetCounter`. With resetCounter 3 the resets then fall on writes 3, 6, 9. With resetCounter 1 the stream resets after every object. That leaves the non-positive settings. Under the present code they already reset every one or two objects, and no reading of such a value could mean a longer interval. So I clamp the value to at least 1 in the constructor with Math.max. For 0 this means a reset after every object rather than every second one. Resetting more often never breaks correctness, because the peer simply receives full copies. Resetting less often is the direction that does harm. The field then always holds a positive number, and the comparison in writeObject needs no special case. I am not touching the Manager side. Whatever getResetCounter returns today is still accepted.

There is a second, smaller oddity in writeObject. The reset is done after the flush. ObjectOutputStream.reset writes a reset marker into its buffer, so the marker sits unflushed in the BufferedOutputStream, or with gzip inside the deflater, until the next object is written. It is harmless to the peer, which consumes the marker at the start of its next readObject. Still, the channel ends up with bytes in flight after a call that claims to have sent the object. I move the reset check before the flush, so the object and any reset marker leave together. On the receiving side nothing changes. The peer's readObject returns the object, and the marker is handled when it reads the next one, exactly as it is handled now.

The public reset method has its own problems. It calls ooStream.reset unconditionally, but ooStream is created lazily by the first writeObject. Calling reset on a fresh channel therefore throws a NullPointerException. I considered creating the stream on demand there, as writeObject does, but that would push stream headers onto the socket just to reset an empty handle table. With no object written, there is nothing to forget. So the method returns early when ooStream is still null.

The manual reset also leaves sendCounter alone. If a caller resets by hand just before the automatic threshold, another reset follows one object later, which is wasted work. After a manual reset the count should start from zero, as it does after an automatic one. I also flush after the manual reset, for the same reason as in writeObject: nothing should stay buffered behind a call that completed. The javadoc currently says only "Performs the actual stream reset", which will no longer describe the method. I rewrite it to explain what a reset does for the caller, that it restarts the automatic count, and that it is a no-op before the first write. I also document the two counter fields, so the meaning of resetCounter as "objects between resets, at least one" is written down beside the field.

Edge cases: if ooStream.writeObject throws, for example for a non-serializable object, the increment is never reached. A failed write therefore does not count towards the next reset, which seems right. The counter never overflows, because it is cleared whenever it reaches the threshold. The read path is untouched. ObjectInputStream handles reset markers transparently, and the order of object and marker on the wire stays the same as now.

Callers that only use writeObject, readObject, isOpen and close see the same objects arrive. The only observable differences are how often the peer's handle table is cleared and that reset no longer throws on an unused channel. Echo exchanges of strings, like those the existing tests use, behave identically, because every object is still written and flushed before writeObject returns.

A test should pin down the interval. One approach is a manager with a reset interval of 2 that writes the same mutable object three times, changing it in between, and checks on the reading side which copies reflect the change. With a reset after write 2, the third read must show the new state. Under the present code it would show the state from the first write, since the first reset only happens on write 4. A second test should call reset on a freshly created channel and expect no exception, then write and read an object normally.

@@ -41,7 +41,15 @@
 
     private ObjectInputStream oiStream;
     private InputStream iStream;
+    /**
+     * Number of objects written since the last stream reset.
+     */
     private int sendCounter = 0;
+
+    /**
+     * Number of objects written between two automatic stream resets,
+     * always at least one.
+     */
     private final int resetCounter;
 
     /**
@@ -59,7 +67,11 @@
         if( socketTimeout > 0 )
             this.socket.setSoTimeout(socketTimeout);
 
-        resetCounter = manager.getResetCounter();
+        //
+        // A non-positive setting cannot mean a longer interval,
+        // so it is treated as a reset after every object.
+        //
+        resetCounter = Math.max(1, manager.getResetCounter());
     }
 
 
@@ -110,12 +122,17 @@
 
         ooStream.writeObject(object);
 
-        ooStream.flush();
-
-        if( sendCounter++ > resetCounter ) {
+        //
+        // Reset after every resetCounter objects. The reset marker is
+        // written before the flush, so nothing is left buffered behind
+        // the object that was just sent.
+        //
+        if( ++sendCounter >= resetCounter ) {
             ooStream.reset();
             sendCounter = 0;
         }
+
+        ooStream.flush();
     }
 
 
@@ -150,13 +167,21 @@
     }
 
     /**
-     * Performs the actual stream reset.
+     * Resets the output stream, so objects written afterwards are sent
+     * again in full instead of as back references. Also restarts the count
+     * towards the next automatic reset. Does nothing if no object has been
+     * written yet, as there is nothing to forget then.
      *
      * @see #writeObject(Object)
      */
     public void reset() throws IOException
     {
+          if( ooStream == null )
+              return;
+
           ooStream.reset();
+          ooStream.flush();
+          sendCounter = 0;
     }
 
 };
